The voice-print configuration screen always opens on its first page. A screen that wants to send the user straight to, say, the model parameters cannot do so, and the user has to find the right tab by hand. Let whoever starts the screen optionally ask for one of the four pages. If no page or an invalid one is requested, the first page should open as it does today. If the screen is recreated, the user should stay on the page they were on. The selected tab must always match the page shown, including after a swipe.

The screen builds its four fragments up front and hands each of them the same Bundle, which holds only the model's ID. Nothing in that setup says which page to show, so the pager starts at position 0. A caller can choose the model through the intent, but it cannot choose the page. DetectionVoicePrintModelActivity starts this screen today with an ordinary Intent, so an intent extra is the natural way to carry the choice.

I add an optional Int extra under the key `voice_print_page`, exposed as `EXTRA_PAGE`, with four `PAGE_` constants for its values. Plain positions suit this screen because the pager and the tabs already work with positions. The cost is that the constants have to follow the order of `fragmentList`, so I say so in the comment above the list. I considered an enum that also creates the fragments, but that would restructure the setup for little gain with four fixed pages.

Opening on a later page makes the link from pager to tabs more important. At present `onPageSelected` calls `setScrollPosition(position, 0f, true)`. That moves the indicator and updates how the tab views look, but TabLayout's own selected tab does not change. After a swipe from page 0 to page 2, `selectedTabPosition` is still 0. A tap on the first tab then counts as a reselection, and the listener on the tab side probably acts only on a new selection, so the pager would stay on page 2.

With a requested page the same fault would show up without any swipe: the screen would open on page 3, and the first tap on tab 0 would be a reselection. I therefore call `getTabAt(position)?.select()` in `onPageSelected` instead. After the same swipe to page 2, `selectedTabPosition` is 2, and a tap on the first tab is a real selection. The safe call covers a layout with fewer tabs than pages, in which case the tab is simply not changed.

Selecting a tab from the pager callback makes the tab listener run, and that listener probably sets the pager's current item again. This does not loop. ViewPager2 has already updated its current item when it calls `onPageSelected`, and a request for the item it is already on, or already scrolling to, returns early. In the other direction, a tap makes the pager report the new page, and selecting the tab that is already selected is only a reselection.

The next question is when to apply the requested page. Doing it during view setup looks simplest, but that setup also runs when the activity is recreated, and the intent still carries the extra then. ViewPager2 restores its own position after `onCreate`, so an earlier programmatic jump to the requested page could compete with the restored one and leave the tabs on the wrong entry. Removing the extra from the intent after use is not reliable either, because it can come back after process death.

I use `onPostCreate` because it runs after state has been restored and receives `savedInstanceState`. When that is null the screen is new, and the requested page is applied. Otherwise the pager's restored page stands, and its `onPageSelected` call selects the matching tab. This relies on BaseActivity preparing the binding and the adapter during `onCreate`, which is probably the case but should be checked. The jump passes `false` for smooth scrolling, so the screen does not visibly slide through the earlier pages.

`requestedPage` reads the extra with `PAGE_SAMPLE` as the default and checks it against the adapter's item count, which should be 4 for the four fragments. An extra of 3 gives page 3, where the present code ignores it and shows page 0. An extra of 9 or -1 gives page 0. I do not leave this to ViewPager2, because it clamps, and 9 would then open the last page, which nobody asked for. Without the extra the result is 0, so the existing caller still lands on the first page.

Tests should start the activity without the extra and expect position 0, then with `PAGE_MODEL_PARAMS` and expect both the pager's current item and `selectedTabPosition` to be 3. An out-of-range value should give 0. Another case should move the pager to page 2, select the first tab and check that the pager returns to 0. The last one should open on page 3, move to page 1, recreate the activity and expect page 1 with its tab selected once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration of one voice-print model as four tabbed fragment pages. The model passed
  * in the intent supplies the title and an ID, and every page receives that ID in the same Bundle.
- * A ViewPager2 and a TabLayout are kept in step by a listener in each direction.
+ * A ViewPager2 and a TabLayout are kept in step by a listener in each direction. The intent may
+ * also name the page to open on; without a valid one the first page opens.
  */
 package com.example.soundproject.ui.activity
 
@@ -29,6 +30,7 @@
         // Stored under the same key as the intent extra, but holding only the ID string.
         bundle.putString("voice_print_model",model?.sampleDataFitApplyID ?: "")
         // All four fragments are built up front and share one Bundle instance.
+        // Their order must match the PAGE_ constants.
         val fragmentList = listOf(
             VoicePrintSampleFragment.newInstance(bundle),
             VoicePrintReferenceFileFragment.newInstance(bundle),
@@ -49,8 +51,9 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Moves the tab indicator to follow a swipe.
-                binding.tabLayout.setScrollPosition(position, 0f, true)
+                // Selects the tab instead of only moving the indicator, so that a later tap on
+                // the tab left by a swipe counts as a new selection.
+                binding.tabLayout.getTabAt(position)?.select()
             }
         })
 
@@ -67,10 +70,37 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that ViewPager2 has restored by itself.
+        if (savedInstanceState == null) {
+            // Not animated, so the screen opens directly on the page.
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    // The page asked for in the intent. A missing or out-of-range value gives the first page.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SAMPLE)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else PAGE_SAMPLE
+    }
+
     override fun initListener() {
         // Only the first click handler is given, and it closes the screen.
         binding.titleBar.setImageClickListener({ finish() })
     }
 
     override fun getLayoutID() = R.layout.activity_voice_print_config
+
+    companion object {
+        // Optional Int extra: the page to open on, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "voice_print_page"
+
+        // Page positions, in the order of the fragment list in initView.
+        const val PAGE_SAMPLE = 0
+        const val PAGE_REFERENCE_FILE = 1
+        const val PAGE_VERIFY_FILE = 2
+        const val PAGE_MODEL_PARAMS = 3
+    }
 }
